The splash screen cannot be skipped. Once it opens, the user has to sit through the welcome sound and the ad image: IndexActivity appears 3 s after both are done, or after 10 s if they never finish. Tapping the screen does nothing. Returning users in particular lose several seconds on every launch.

A tap anywhere on the splash, on either the first welcome view or the ad image, should open the main screen at once and stop the welcome sound. The existing timed behaviour should stay as it is for users who do not tap. Whatever the timing of a tap against the timers, the main screen must never be opened twice.

Today there are only two ways off the splash, and both are timer tasks. timerfirst runs startMainActivity after 10000 ms. The handler, when it sees message 0 with both isComplete and isLoadfinished set, cancels timerfirst and schedules timersec to run startMainActivity 3000 ms later. Neither welcomfirst nor imageView has a click listener, so a tap is ignored. Nothing in the code stops a user from wanting to skip; the gap is simply that no path responds to them.

The plan is to register one click listener on both welcomfirst and imageView and route it to a new private method that goes straight to IndexActivity. I set the listener on both views because the handler swaps them: welcomfirst is visible first and imageView replaces it once both flags are set. A listener on only one of them would leave the other phase unskippable.

I cannot reuse startMainActivity for the tap. It calls Thread.sleep(3000) before finish(), and its Javadoc says that is acceptable only because it runs on a timer's own thread. A click arrives on the UI thread, so calling it there would freeze the screen for three seconds. The skip method therefore starts IndexActivity and calls finish() directly, without the sleep. It also cancels timerfirst and timersec so neither fires afterwards, and it stops the player if it is playing so the welcome sound does not carry over into the main screen. onDestroy still releases the player. Its isPlaying check is simply false by then, so it goes straight to release().

The main risk is a double launch. The tap runs on the UI thread while startMainActivity runs on a Timer thread, and the two can coincide. That happens when the 10 s fallback fires, or timersec reaches its 3 s, at the same moment as the tap. A plain boolean checked and set from two threads could let both through. I use a java.util.concurrent.atomic.AtomicBoolean, which is standard library, and claim it with compareAndSet(false, true) on every path that starts IndexActivity. Only the first caller wins. startMainActivity, when it loses, still cancels its own timer and returns without starting anything. The skip method, when it loses, returns at once.

I prefer this over marking startMainActivity or the skip method synchronized. A lock would make the tap wait for a timer thread that is halfway through its three-second sleep, and a flag checked inside the lock would be needed anyway. An atomic flag decides ownership without making either side wait.

The handler needs one more condition. If the user taps before the second of the two flags is set, a later message 0 would still pass the isComplete && isLoadfinished test. It would then create a fresh timersec after the skip method has already cancelled the old timers. onDestroy would likely cancel it, but only if it runs after the message. I add a check that mainStarted is still false, so the handler does nothing once IndexActivity has been opened. The existing comment about whichever of sound or image finishes second passing the check is still accurate for the untapped case. I extend it to mention the tap.

Example one: the network is up, the image loads at 1 s and the sound finishes at 4 s. With the present lines, the handler fires at 4 s and timersec schedules startMainActivity for 7 s. IndexActivity opens at 7 s and the splash finishes at 10 s after the sleep. A tap at 2 s does nothing. With the new lines, a tap at 2 s sets mainStarted and cancels timerfirst (timersec is still null). It stops the player, opens IndexActivity at 2 s and finishes the splash. The image-load path's message 0 was already handled at 1 s, when isComplete was still false, so it scheduled nothing.

Example two: there is no network and MediaPlayer.create returns null. isComplete is set in onCreate and setDefaultImage sets isLoadfinished, so the handler passes as soon as onCreate returns and timersec is due at 3 s. If the tap and timersec land together, exactly one of them wins compareAndSet. If the timer wins, it starts IndexActivity and sleeps. A tap during that sleep finds the flag taken and returns, so no second IndexActivity appears.

The order of setup in onCreate matters. I register the listener right after both views are looked up. timerfirst is created at the end of onCreate, and a click cannot be dispatched before onCreate returns, so timerfirst will exist by the time the skip method runs. I still null-check both timers there, matching the style of onDestroy, because timersec is legitimately null until the handler runs.

The class Javadoc currently says IndexActivity starts 3 s after the image is shown, or after 10 s otherwise. That stops being complete once a tap can start it, so I add a sentence about the tap. The Javadoc of startMainActivity gets a line on its early return. The file-level comment still holds, since it describes only the timed path. Callers are unaffected. The push receiver only checks instanceof WelcomActivity, and the Robolectric run only calls setup(), which performs no click, so its timed behaviour stays the same. No names, intents or server requests change.

A test should pin down three things. First, performing a click on welcomfirst right after setup() starts IndexActivity as the next started activity and makes the activity finishing. Second, a click on imageView after message 0 has passed does the same. Third, after a click, running the scheduled timer tasks or re-posting message 0 does not start a second IndexActivity. The third check covers the double-launch guarantee, which the other two tests do not cover.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,6 +41,7 @@
 /**
  * Splash screen. The ad image is shown only after both the welcome sound has finished and the
  * image is ready. IndexActivity starts 3 s after that, or after 10 s if that has not happened.
+ * A tap on the splash starts IndexActivity at once and stops the welcome sound.
  */
 public class WelcomActivity extends Activity implements OnCompletionListener {
 	MediaPlayer player;
@@ -57,11 +59,18 @@
 	private boolean isLoadfinished = false;
 	private Activity activity = WelcomActivity.this;
 	private Timer timerfirst, timersec;
+	/**
+	 * Claimed by whichever path starts IndexActivity first: either timer or a tap. The timers run
+	 * on their own threads and the tap on the UI thread, so an atomic flag keeps IndexActivity from
+	 * being started twice.
+	 */
+	private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Reached once per flag change; whichever of the sound or the image finishes second
-			// passes this check.
-			if (msg.what == 0 && isComplete && isLoadfinished) {
+			// passes this check. After a tap has already started IndexActivity, nothing is done,
+			// so no new timersec is scheduled once the timers have been cancelled.
+			if (msg.what == 0 && isComplete && isLoadfinished && !mainStarted.get()) {
 				imageView.setVisibility(View.VISIBLE);
 				welcomfirst.setVisibility(View.GONE);
 				// The fallback is cancelled so it does not also start IndexActivity; timersec
@@ -82,9 +91,14 @@
 
 	/**
 	 * Called from a timer's own thread, so the 3 s sleep keeps this activity open behind
-	 * IndexActivity without blocking the UI thread.
+	 * IndexActivity without blocking the UI thread. When IndexActivity has already been started,
+	 * by the other timer or by a tap, only the timer is cancelled.
 	 */
 	private void startMainActivity(final Timer timer) {
+		if (!mainStarted.compareAndSet(false, true)) {
+			timer.cancel();
+			return;
+		}
 		final Intent intent = new Intent(activity, IndexActivity.class);
 		startActivity(intent);
 		timer.cancel();
@@ -111,6 +125,17 @@
 		}
 		welcomfirst = findViewById(R.id.welcom_first);
 		imageView = (ImageView) findViewById(R.id.welcom_news);
+		// A tap on either the first splash view or the ad image skips the remaining wait. Both
+		// views get the listener because the handler swaps one for the other.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToMain();
+			}
+		};
+		welcomfirst.setOnClickListener(skipListener);
+		imageView.setOnClickListener(skipListener);
 		if (!HTTPConnectionDemo.isNetworkConnected(activity)) {
 			// setDefaultImage only posts a message, so the handler sees it after onCreate returns,
 			// by which time timerfirst has been created.
@@ -222,6 +247,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs on the UI thread when the splash is tapped. Starts IndexActivity at once and finishes
+	 * without the 3 s sleep of startMainActivity, since sleeping here would block the UI thread.
+	 * Both timers are cancelled and the welcome sound is stopped so neither outlives the skip.
+	 */
+	private void skipToMain() {
+		if (!mainStarted.compareAndSet(false, true)) {
+			return;
+		}
+		if (timerfirst != null) {
+			timerfirst.cancel();
+		}
+		if (timersec != null) {
+			timersec.cancel();
+		}
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		final Intent intent = new Intent(activity, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void setDefaultImage() {
 		Log.d("dy", "setDefaultImage()");
 		isLoadfinished = true;
